Everything added through the dataset context lands directly in the extension root group. A helper that receives the context and contributes fields can therefore only write at the top level. To fill a section, it has to be rewritten against the group itself.

Let an extension builder direct the context's create and add calls into a group of its choice, nested to any depth, then return to where it was. Returning without having gone into a group should be an error, as should adding a group while the context still points into it. Code that never uses this must behave as today.

The context offers four operations that matter here: createGroup, addGroup, createField and addField. Each one checks its arguments and then goes to getCurrentGroup(), either to make a node or to attach one with addChild. The class comment says what that group is: nodes are created in and added to the extension root group. Nothing in these methods lets a caller choose another destination, so the context is a flat writer.

That matters once extension code is split into helpers. Suppose one method takes the context and contributes a few address fields. Called for a dataset that wants those fields at the top level, it works. Called for a dataset that wants them inside an address group, it cannot, because addField always attaches to the same place. The author has to pass a DataModelGroup instead and call createField and addChild on it, so there end up being two versions of the same helper.

Take a concrete sequence under the present lines. The builder creates a group for the step address, passes it to addGroup, then calls a helper that creates a field street and passes it to addField. Both addChild calls go to the root group, so it gets two children, address and street, side by side, and address stays empty. With the new behaviour the builder calls enterGroup(address) before the helper and leaveGroup() after it. The root group then receives only address, and street becomes a child of address. The helper is the same code in both cases.

I keep the entered groups in a stack, because a section may contain a section. A single field holding the destination would forget the outer group as soon as an inner one was entered. With an ArrayDeque, push and pop give the nesting directly, and an empty deque means the extension root group. A private getTargetGroup makes that choice in one place, returning the innermost entered group or falling back to getCurrentGroup(), and the four operations use it instead of asking for the current group themselves.

I considered overloads that take a parent, such as addField with a target group. They are simpler, but they do not solve the problem: the helper would still need to know about the parent and pass it on every call, which is hardly better than working on the group directly. I also considered a method that takes a Runnable and restores the destination afterwards. It would guarantee balance, but its body could not throw checked exceptions, which may be awkward for schema-building code. A plain enter and leave pair, with the comment recommending a finally block, is less restrictive.

Creation goes through the target as well as attachment. The comment in createGroup says a group is created detached, so in principle any group could act as the factory. I would still rather have the group that creates a node be the one that normally receives it, as happens now with the root group. If creation carries some context from its group, which I would have to check in DataModelGroup, this is the choice that keeps the pair consistent.

Entering a group does not attach it. Creation and attachment are already separate steps here, and a combined step would prevent a builder from entering a group it added earlier. So both orders are valid: add the group and then enter it, or enter it, fill it, leave it and then add it. For the second order, leaveGroup returns the group it leaves, so the result can be handed straight to addGroup.

The separation opens one trap. If a caller enters address and calls addGroup(address) before leaving, the target is address itself, and the call would become address.addChild(address). What addChild does with that is not something I want to rely on; a group containing itself is wrong in any case. The same danger exists one level further in, when an outer group is added while an inner one is the target. So addGroup compares its argument with every entered group and throws an IllegalStateException saying that a group must be left before it is added. The comparison is by reference, because two distinct groups may legitimately share a name, and I do not know how equals behaves on them.

For leaveGroup with nothing entered, I also throw IllegalStateException. Returning null or doing nothing would hide an unbalanced pair, and the mistake would only appear later as fields in the wrong section. The opposite mistake, a missing leaveGroup, cannot be detected in these methods, since none of them marks the end of the building. The consequence is that later nodes go into the group still entered, which is why the finally advice belongs in the comment.

Existing callers are unaffected. The deque starts empty, so getTargetGroup returns getCurrentGroup(), the scan in addGroup finds nothing, and the calls are the ones made today with the same arguments. The constructor keeps its signature. The new methods are public on this class only, not on the interface it implements. There is precedent for that: the team-up configuration builder already casts its context to DexBuilderForDstContext to reach the compiler, and a builder wanting sections can do the same.

Two comments have to follow the behaviour. The class comment describes the root group as the only destination, so it must mention the entered group. The one in addGroup says the group is attached to the current group and that call order sets child order; the ordering remark still holds, but within the target group.

A test should first pin the default: without entering anything, a group and a field are both children of the root group, in call order. Then it should enter address, add street, leave, and add a further field, checking that street is under address and the last field is under the root. A two-level case should show that leaving the inner group returns to the outer one. Finally, it should check that leaveGroup on a fresh context and addGroup on an entered group both throw IllegalStateException, and that the refused group can be added once it has been left.

@@ -10,14 +10,22 @@
 import com.valbenia.schema.modifier.DataModelField;
 import com.valbenia.schema.modifier.DataModelGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Dataset-level context. Nodes are created in and added to the extension root group, while
- * getDatasetRootNode exposes the functional root node that was given at construction.
+ * Dataset-level context. Nodes are created in and added to the extension root group, or to the
+ * innermost group entered with enterGroup and not yet left, while getDatasetRootNode exposes the
+ * functional root node that was given at construction.
  */
 @EBXInternalAPI
 public final class DexBuilderForDstContext extends DexBuilderContextAbstract implements DatasetExtensionBuilderForDatasetContext
 {
   private final SchemaCompiler compiler;
+
+  // The groups entered and not yet left, innermost first. When empty, nodes go to the extension
+  // root group.
+  private final Deque<DataModelGroup> enteredGroups = new ArrayDeque<>();
   
   public DexBuilderForDstContext(
       AdaptationReference aFunctionalDstRef, TNode aRootNode, DataModelGroup rootGroup, SchemaCompiler aCompiler)
@@ -56,7 +64,7 @@
       throw new IllegalArgumentException("A group name must be specified.");
     }
     // The group is created detached; addGroup must be called for it to appear.
-    return getCurrentGroup().createGroup(aGroupName);
+    return getTargetGroup().createGroup(aGroupName);
   }
   
   /**
@@ -71,9 +79,18 @@
     {
       throw new IllegalArgumentException("A group must be specified.");
     }
-    // The group is attached to the current group, and the order of the calls sets the order of the
-    // children.
-    getCurrentGroup().addChild(aGroup);
+    // An entered group is the target itself or may enclose it, so adding it now could make it its
+    // own descendant. Distinct groups can share a name, hence the comparison by reference.
+    for (DataModelGroup enteredGroup : this.enteredGroups)
+    {
+      if (enteredGroup == aGroup)
+      {
+        throw new IllegalStateException("A group must be left before it is added.");
+      }
+    }
+    // The group is attached to the innermost entered group, or to the extension root group if none
+    // is entered, and the order of the calls sets the order of the children.
+    getTargetGroup().addChild(aGroup);
   }
   
   /**
@@ -98,7 +115,7 @@
     {
       throw new IllegalArgumentException("A type name must be specified.");
     }
-    return getCurrentGroup().createField(aFieldName, aType);
+    return getTargetGroup().createField(aFieldName, aType);
   }
   
   /**
@@ -113,6 +130,44 @@
     {
       throw new IllegalArgumentException("A field must be specified.");
     }
-    getCurrentGroup().addChild(aField);
+    getTargetGroup().addChild(aField);
+  }
+
+  /**
+   * Directs the following create and add calls to the given group, until <code>leaveGroup</code>
+   * is called. Calls can be nested.
+   * <br>
+   * The group itself is not added: <code>addGroup</code> must be called before entering it or
+   * after leaving it. Leaving the group in a <code>finally</code> block is recommended.
+   * 
+   * @param aGroup a node of type <code>GROUP</code>.
+   */
+  public void enterGroup(DataModelGroup aGroup)
+  {
+    if (aGroup == null)
+    {
+      throw new IllegalArgumentException("A group must be specified.");
+    }
+    this.enteredGroups.push(aGroup);
+  }
+
+  /**
+   * Leaves the innermost entered group. The following calls are directed to the group that was the
+   * target before it was entered.
+   *
+   * @return the group that has been left.
+   */
+  public DataModelGroup leaveGroup()
+  {
+    if (this.enteredGroups.isEmpty())
+    {
+      throw new IllegalStateException("No group has been entered.");
+    }
+    return this.enteredGroups.pop();
+  }
+
+  private DataModelGroup getTargetGroup()
+  {
+    return this.enteredGroups.isEmpty() ? getCurrentGroup() : this.enteredGroups.peek();
   }
 }
